The POST helper always turns the response body into text as UTF-8, whatever the server says about its encoding. A response declaring another charset, such as GBK, is returned as mangled text with replacement characters. A UTF-8 body that begins with a byte order mark is returned with a stray invisible character in front, and that can break JSON parsing. The returned text should follow the charset named in the response's Content-Type and fall back to UTF-8 when none is named or usable. It should also drop a leading byte order mark. Everything about the request itself stays as it is.

Today `post` sends the form body and checks for status 200. It then copies the whole input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The response headers are never looked at for the body's encoding. The request side is careful: it encodes parameters as UTF-8 and says so in its own Content-Type. The response side simply assumes the server answers the same way.

That assumption fails in two ways. First, a server may answer with something like `application/json; charset=GBK`. Take the GBK bytes C4 E3 BA C3, which spell 你好. Decoding them as UTF-8 gives replacement characters, not the two Chinese characters, and nothing downstream can repair that because the bytes are gone by then. Second, a body saved or produced with a UTF-8 byte order mark starts with EF BB BF. Java's UTF-8 decoder keeps that as a leading U+FEFF. So a body of EF BB BF followed by `{}` comes back today as "\uFEFF{}". Callers build login and order handling on this text and probably feed it to a JSON parser, and a JSON parser may reject it or misread it.

The fix belongs in the step where bytes become text, which is entirely inside `post`. I keep reading the stream into the byte buffer exactly as now. Only the final conversion changes. It takes the Content-Type that `HttpURLConnection` reports and pulls out the charset parameter, then decodes with that. The result then loses a single leading U+FEFF if one is there. `conn.getContentType()` is read inside the existing try block, before the finally calls `disconnect`, so the header is still available.

I put the parsing in its own small private method rather than inline. It needs a few fallbacks, and they read better as early returns. The header is split on semicolons. Each part is trimmed and compared case-insensitively against the `charset=` prefix, using `Locale.US` so a Turkish default locale cannot upset the lowercase comparison. A quoted value such as `"utf-8"` loses its quotes. The name is accepted only when `Charset.isSupported` says so. That call throws `IllegalArgumentException`, or its subclass for illegal names, for malformed input. I catch that and treat it like an unknown charset. In every fallback case, whether the header is missing, no charset parameter is present, the value is empty, the name is unknown or the name is illegal, the answer is "UTF-8". So any server that behaves today gets byte-for-byte the same decoding.

One alternative is to keep UTF-8 and just strip the BOM. That fixes only half the problem and still garbles correctly labelled non-UTF-8 responses. Another is to sniff the encoding from the bytes themselves. That is guesswork, and it could change results for responses that decode fine today. The declared header is the authoritative signal, and falling back to UTF-8 matches the current behaviour. I also leave the request untouched. I add no Accept-Charset or other header, because the request format is something the server may rely on, and this task is only about reading the answer.

BOM removal goes in a second small helper that builds the string from the byte array with the chosen charset. Doing it after decoding handles every charset the same way. For UTF-8 and for UTF-16BE or UTF-16LE the decoder leaves the mark as U+FEFF at position zero, and the helper removes it. For plain UTF-16 the decoder already consumes the mark, so nothing is left to strip. Only one leading U+FEFF is removed. A mark in the middle of the text is real content and stays. An empty body stays an empty string, because the length check guards the `charAt(0)`. `new String(byte[], String)` declares `UnsupportedEncodingException`, an `IOException`, which `post` already declares. In practice it cannot occur, because the name has already passed `isSupported` or is UTF-8.

Some examples with values. Take "text/html; Charset=\"ISO-8859-1\"" with the single byte E9. Today that gives a replacement character. After the change it gives é, because the prefix match ignores case and the quotes are stripped. Take "application/json; charset=x-made-up": the name is unsupported, so the body decodes as UTF-8 exactly as now. A response with no Content-Type at all makes `getContentType()` return null, which `TextUtils.isEmpty` catches, and the result is UTF-8 again.

Nothing else in the method moves. The 15-second timeouts, the non-200 `IOException("HTTP " + code)` without reading the body, and the disconnect in the finally block all stay as they are. So do `serverUrl`, the public fields `procuctid` and `retailer`, and `decode`. The only change a caller can notice is the text returned for responses that declare a non-UTF-8 charset or start with a byte order mark. `NormalThread` calls `post(url, params)` and keeps the same signature and exceptions. The file header comment and the Javadoc on `post` say nothing today about how the response is decoded, so I update them to describe the new decoding. I also add a short comment at the return. The change needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down several cases. A GBK-labelled body must decode to the right characters. A UTF-8 body with a BOM must come back without U+FEFF, and so must a UTF-16LE body that starts with FF FE. A UTF-16 body with its own mark must still decode correctly. Quoted charset values and mixed-case parameter names must be honoured. A missing header, an unknown name and an illegal name such as one with spaces must all fall back to UTF-8. An empty body must stay empty, and a body whose only character is the BOM must become empty.

A unit test can best reach the charset parsing and the BOM stripping directly, with plain strings and byte arrays and no connection. I keep both helpers free of connection state, so a test in the same package can drive them through reflection or a thin package-level wrapper later if that is wanted. The end-to-end behaviour can be checked against a local server that sets the response Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST on the calling thread, blocking until the response is read, and
- * returns the body text. Callers such as NormalThread run it off the main thread. serverUrl may
- * first rewrite the URL from a system property.
+ * returns the body text, decoded with the charset named in the response Content-Type (UTF-8 when
+ * none is usable) and without a leading byte order mark. Callers such as NormalThread run it off
+ * the main thread. serverUrl may first rewrite the URL from a system property.
  */
 package com.welvitor.sdk.net;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
@@ -21,7 +24,8 @@
     public static String retailer = ""; // 渠道id
 
     /**
-     * 表单 POST（UTF-8），返回响应内容。系统属性 qmsdk.server 设置时，DataInterface 的两个域名
+     * 表单 POST（UTF-8），返回响应内容；响应按 Content-Type 中的 charset 解码（缺省或无法识别时用
+     * UTF-8），并去掉开头的 BOM。系统属性 qmsdk.server 设置时，DataInterface 的两个域名
      * 指向该地址下的 /game/ 与 /order/。
      */
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -67,11 +71,42 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The charset comes from the response headers; without a usable one UTF-8 is assumed
+            // as before.
+            return toText(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on success and on every exception path.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数；缺失、为空、无法识别或不受支持时返回 UTF-8。
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to UTF-8 like unknown ones.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String serverUrl(String url) {
@@ -90,6 +125,15 @@
         return url;
     }
 
+    // Decodes the body and drops one leading byte order mark, which decoders such as UTF-8 keep.
+    private static String toText(byte[] data, String charset) throws IOException {
+        String text = new String(data, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     // Called once at exit with its result unused; it decodes nothing.
     public static String decode() {
         return "";
